The rule-set list treats every offset it reads as a real item, so an item offset of 0 is read as a table sitting at the very start of the list, where the count and offsets live. The list-level loader already lets a zero offset stand for a missing list. There is no such choice for the items inside a list. Readers of such structures should be able to opt in so that a zero item offset gives an empty entry, while existing callers keep today's behaviour unchanged.

Today `LookupList2` does two jobs. As a table it seeks to its own `offset`, reads a count and that many offsets with `readIntList`, and for each offset reflectively builds an item at `offset + offsets.get_Item(i)` and reads it through `readTable`. As a helper, the static `loadItems` reads a count and offsets at the reader's position and builds one `LookupList2` per offset relative to `parentOffset`. Its `allowNull` flag already turns an offset of 0 into a null entry in the outer list.

The gap is that the same idea stops one level too early. Inside `read`, no offset is ever treated as absent. If an item offset is 0, `create` is called with the list's own position, so the item constructor receives the address of the count field and `readTable` parses the count and the offsets that follow as if they were the item. Nothing fails loudly. The caller gets a rule built from garbage. For structures whose item offsets may legitimately be null there is no way to ask for an empty entry instead.

I want an opt-in flag on the list itself. I store it in a new final field next to `itemClass` and take it in a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new LookupList2<T>(offset, itemClass)` behaves exactly as now. The loop in `read` pulls the offset into a local, and when it is 0 and the flag is set it adds `null` and continues. This mirrors the shape of the loop in `loadItems`, so both levels read alike.

The flag has to reach lists that `loadItems` builds, because that is how rule sets are actually made. A context-substitution table calls `loadItems(..., ContextRule.class, true)`. I therefore add a five-argument `loadItems` carrying `allowNullItems` and pass it into the three-argument constructor. The existing four-argument overload becomes a one-line delegation with `false`. Its signature stays, so that caller still compiles and gets the same lists. Keeping the old overload avoids touching callers, and the new one documents its extra parameter in its own comment.

I considered making a zero item offset always null, with no flag. That is simpler, but it would change what current callers receive. A builder walks `getCount()` and calls `getItem(r)` on a rule set, then uses the rule straight away, so a sudden null would become a NullPointerException there. An opt-in flag keeps the default path identical. I also considered skipping null items so the list simply shrinks. That would shift indices, and index positions in these lists carry meaning, so a placeholder is the right shape. It is the same choice `loadItems` already makes for whole lists.

Because entries can now be null, the accessors need honest comments. `getCount` keeps returning `items.size()`, and I note that it counts empty entries. `getItem` keeps returning `items.get_Item(index)`, and I note that it may return null when the list was built to allow null items. I also add a small `hasItem(int index)` that answers whether a real item sits at an index. Callers that opt in then get a clear check instead of comparing against null by hand. Like `getItem`, it goes through `get_Item`, so an index out of range behaves as it does there.

Here is an example. Say a list sits at position 100 and its offsets read as 4, 0, 12. Today the three items are built at 104, 100 and 112, and the middle one is parsed from the list header. With the flag set, the result is a rule at 104, then null, then a rule at 112. `getCount()` is 3 and `hasItem(1)` is false. With the flag left off, the result is exactly today's three items. Another case is a list whose offsets are all non-zero. The flag then changes nothing at all, because the new branch only fires on a zero offset.

There are edge cases at the two levels. If `loadItems` is called with `allowNull` true and `allowNullItems` true, a zero list offset still gives a null list, and the item flag never comes into play for it. The item flag only affects lists that are actually constructed. The masking `parentOffset & 0xFFFFFFFFL` and the way list positions are computed stay as they are. Item positions still come from `offset` plus the item offset, as before. Reflection in `create` is untouched and still throws `IllegalStateException` for a class without a `long` constructor. A null item skips `create` entirely, so it never calls that constructor.

No other file has to change for this. The only caller of `loadItems` I know of uses the four-argument form and keeps its result. The builder that iterates rules reaches rule sets through its table and is unaffected while nobody opts in. Whichever reader wants null items can later switch to the five-argument overload. Its own loops would then have to check `hasItem` or null before using a rule, and that has to be handled at that point.

A test should build a small byte buffer with a list of three offsets, the middle one 0. Read it with the flag off and check that three items exist and the middle one was created at the list position, which pins down unchanged default behaviour. Then read it with the flag on and check that `getCount()` is 3, `getItem(1)` is null, `hasItem(1)` is false, and the outer items sit at their expected positions. A second test through `loadItems` with both flags should show a null list and a list with a null item in the same result.

@@ -13,16 +13,27 @@
 class LookupList2<T extends OpenTypeTable> extends OpenTypeTable
 {
     private final Class<T> itemClass;
+    private final boolean allowNullItems;
     private final List<T> items = new List<T>();
 
     LookupList2(long offset, Class<T> itemClass)
     {
-        super(offset);
-        this.itemClass = itemClass;
+        this(offset, itemClass, false);
     }
 
     /**
-     * Gets the number of items.
+     * @param allowNullItems Whether an item offset of 0 stands for no item (a null entry) rather
+     * than an item at the start of the list.
+     */
+    LookupList2(long offset, Class<T> itemClass, boolean allowNullItems)
+    {
+        super(offset);
+        this.itemClass = itemClass;
+        this.allowNullItems = allowNullItems;
+    }
+
+    /**
+     * Gets the number of items, counting null entries.
      */
     public int getCount()
     {
@@ -30,11 +41,19 @@
     }
 
     /**
-     * Gets an item by index.
+     * Gets an item by index; null when the list allows null items and the item's offset is 0.
      */
     public T getItem(int index)
     {
         return items.get_Item(index);
+    }
+
+    /**
+     * Gets whether an item is present at the index, that is, whether its entry is not null.
+     */
+    public boolean hasItem(int index)
+    {
+        return items.get_Item(index) != null;
     }
 
     @Override
@@ -44,7 +63,13 @@
         List<Integer> offsets = readIntList(reader);
         for (int i = 0; i < offsets.size(); i++)
         {
-            items.addItem(readTable(create(itemClass, offset + offsets.get_Item(i).intValue()), reader, itemClass));
+            int itemOffset = offsets.get_Item(i).intValue();
+            if (itemOffset == 0 && allowNullItems)
+            {
+                items.addItem(null);
+                continue;
+            }
+            items.addItem(readTable(create(itemClass, offset + itemOffset), reader, itemClass));
         }
     }
 
@@ -58,6 +83,21 @@
     static <T extends OpenTypeTable> List<LookupList2<T>> loadItems(long parentOffset, BinaryReader reader,
         Class<T> itemClass, boolean allowNull)
     {
+        return loadItems(parentOffset, reader, itemClass, allowNull, false);
+    }
+
+    /**
+     * Reads a count and that many offsets at the position of the reader, then the lists of items
+     * at those offsets from parentOffset.
+     *
+     * @param allowNull Whether an offset of 0 stands for no list (a null entry) rather than an
+     * error.
+     * @param allowNullItems Whether an item offset of 0 within each list stands for no item (a
+     * null entry) rather than an item at the start of that list.
+     */
+    static <T extends OpenTypeTable> List<LookupList2<T>> loadItems(long parentOffset, BinaryReader reader,
+        Class<T> itemClass, boolean allowNull, boolean allowNullItems)
+    {
         List<Integer> offsets = readIntList(reader);
         List<LookupList2<T>> result = new List<LookupList2<T>>(offsets.size());
         for (int i = 0; i < offsets.size(); i++)
@@ -68,7 +108,8 @@
                 result.addItem(null);
                 continue;
             }
-            result.addItem(readTable(new LookupList2<T>((parentOffset & 0xFFFFFFFFL) + listOffset, itemClass), reader, itemClass));
+            result.addItem(readTable(new LookupList2<T>((parentOffset & 0xFFFFFFFFL) + listOffset, itemClass,
+                allowNullItems), reader, itemClass));
         }
         return result;
     }
